When a work order has no description, its row in the job list shows a blank gap, which looks like a loading fault. Let a screen choose wording to show in that spot instead. Screens that choose nothing should keep the blank.

While binding a row, the adapter looks at the job's content and treats two cases as having nothing to show: empty text and the literal string "null". Both end in setText(""), so the content view is blank and the user cannot tell a work order without a description from one that failed to fill in. The screen that owns the list has no say in this, because the empty string is fixed inside the binding code.

I keep the condition as it is and only replace what the else branch displays. The adapter gets an emptyContentText field that starts as "" and a setter next to setListener, which is already how a screen configures this adapter. Hard-coding a phrase in the branch would be shorter, but it would change every existing list and put user-facing wording in the adapter. The activity that uses the adapter today creates it and registers a listener, and it can carry on doing just that.

With the present lines, a job whose content is "null" gives "" in the content view. With the new lines and a placeholder of "No description", the same job gives "No description", while a job whose content is "Leaking tap" still gives "Leaking tap". If the setter is never called, the "null" job still gives "". Content made only of spaces is not empty under this check, so it is still shown as it stands and does not trigger the placeholder.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again. Passing null is harmless, since TextView treats null text as empty. The comment above the condition says the view is cleared, so it has to change too. A test should pin the blank default, the placeholder for null, empty and "null" content, and a recycled holder moving from placeholder to real content and back.

@@ -32,6 +32,10 @@
      */
     private JobListClickListener listener = null;
     /**
+     * Shown in the content view of jobs that have no content. Blank unless a screen sets it.
+     */
+    private CharSequence emptyContentText = "";
+    /**
      * Stored as passed, so later changes by the caller show after the rows are rebound.
      * getItemCount calls size() on it directly, so it must not be null.
      */
@@ -51,12 +55,12 @@
             // on the holder having been bound at least once.
             holder.llDetail.setTag(position);
 
-            // Empty text and the literal string "null" are not shown, so the content view is
-            // cleared for them.
+            // Empty text and the literal string "null" are not shown, so the content view gets
+            // emptyContentText for them.
             if(!TextUtils.isEmpty(jobs.get(position).content)&&!jobs.get(position).content.equals("null")){
                 holder.content.setText(jobs.get(position).content);
             }else{
-                holder.content.setText("");
+                holder.content.setText(emptyContentText);
             }
             holder.submitDate.setText(jobs.get(position).content + "");
             // The relative-time text is formatted from String.valueOf(submitDate), so the field's
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Sets the text shown for jobs that have no content, and rebinds the rows so that it also
+     * reaches those already on screen. Null or "" leaves the content view blank.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers get the clicked view, which region was hit, and the bound row index.
      */
     public interface JobListClickListener {
